This builder saves an audio file for every content index that has audio, but it remembers only the path of the last one saved. Once the HTML is built, code outside the page cannot tell which indices got audio or where each file went. That is needed to preload the clips, to match a span's musicid to its file, or to clean the files up later. After a build, the saved path for each index with audio should be available, in content order. A rebuild should replace that record, and the generated HTML must stay exactly as it is.

Today getHtmlMiddle walks every index from 0 to NDKGetCNTIndexSum() minus one and asks for its audio bytes. When the byte array is non-empty, it writes them out through FileUtilCnt.saveFile under the name i + ".MP3" and stores the returned path in the field mp3Path. It then builds the clickable span from that path. The field's own comment says the problem: each index with audio replaces the previous value. After the loop, mp3Path holds only the last saved path, and nothing else records which indices had audio. The path does reach the HTML, in both the musicsrc attribute and the textmusic call. Java code that holds the builder would have to parse that markup to get it back.

What I want is a per-index record of saved audio paths, kept next to mp3Path and filled right after the statement that assigns it. A map from index to path fits better than a plain list. Indices without audio are skipped, so a list position would not match the musicid the page uses. A LinkedHashMap keeps the content order, so iterating it follows the order of the spans.

I could instead derive the file names from i + ".MP3" on the caller's side. That only repeats the naming rule, and it does not give the directory that saveFile picks. The path saveFile returns is the real answer, so I record that value itself. I also considered turning mp3Path into the collection. The field is private and the loop uses it right after the assignment, so I leave it alone. I only adjust its comment to point at the new record.

The record must describe the latest build only. getHtml calls getHtmlMiddle, and a caller might build twice. So the map is cleared at the top of getHtmlMiddle, before the loop. An index that had audio last time and none this time then disappears from it. Before any build the map is simply empty.

For access I expose two methods. getMp3Paths returns the whole record as an unmodifiable copy. The caller gets a snapshot that a later rebuild will not change under it, and the caller cannot change the builder's state. getMp3Path(int) answers for a single index and returns null when that index had no audio in the last build. That is the natural lookup when a caller has a musicid and wants the file. Neither method is part of KeWenTingDuHtmlApi. The interface stays untouched, so the factory's plain new CntOther2HtmlImpl() and every interface caller behave as before. Only code that holds the concrete type can ask for the paths.

Nothing about the markup changes. The span text, the escaping chain, the continue after an audio span and the plain "text" span for indices without audio all stay as they are. The only additions are one clear() call and one put() call. The imports gain java.util.Collections, LinkedHashMap and Map, and generics stay explicit to match the file's older style.

Take an example where NDKGetCNTIndexSum() returns 3, indices 0 and 2 return non-empty audio, and index 1 returns an empty array. Under the present lines the HTML holds two audio spans and one text span. Afterwards mp3Path equals whatever saveFile returned for "2.MP3", and the path for "0.MP3" survives only inside the markup. Under the new lines the HTML is byte for byte the same. getMp3Paths() gives {0 → path of 0.MP3, 2 → path of 2.MP3} in that order, getMp3Path(1) gives null and getMp3Path(2) gives the second path. If the content is then swapped so that only index 1 has audio, a second getHtml leaves the map holding just index 1.

A test should pin down four things. First, the map order and keys match the indices with non-empty audio. Second, an index without audio maps to null. Third, a second build replaces rather than accumulates. Fourth, the returned map rejects modification and does not change when the builder runs again. It should also check that getHtml's output matches what it produced before for the same provider data.

@@ -7,13 +7,23 @@
  */
 package com.hp.fudao.kewentingdu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.hp.provider.NdkDataProvider;
 
 public class CntOther2HtmlImpl implements KeWenTingDuHtmlApi {
 	/**
 	 * Shared across loop passes; each index with audio replaces it with that index's saved path.
+	 * Only the last one survives here; mp3Paths keeps every index's path.
 	 */
 	private String mp3Path;
+	/**
+	 * Saved audio path of every index that has audio, keyed by index in content order. Cleared
+	 * and filled anew by each getHtmlMiddle call.
+	 */
+	private final Map<Integer, String> mp3Paths = new LinkedHashMap<Integer, String>();
 	@Override
 	public String getHtmlHead() {
 		StringBuffer htmlHead = new StringBuffer();
@@ -24,12 +34,14 @@
 	@Override
 	public String getHtmlMiddle() {
 		StringBuffer htmlMidBuf = new StringBuffer();
+		mp3Paths.clear();
 		int indexSum = NdkDataProvider.NDKGetCNTIndexSum();
 		for (int i = 0; i < indexSum; i++) {
 			byte[] mp3Buff = NdkDataProvider.NdkGetVCEMp3Data(i);
 			String name = i+".MP3";
 			if (mp3Buff.length > 0) {
 				mp3Path = FileUtilCnt.saveFile(name, mp3Buff, mp3Buff.length);// 保存到mp3文件
+				mp3Paths.put(Integer.valueOf(i), mp3Path);
 				htmlMidBuf.append("<span name='textaudio' musicsrc = '");
 				htmlMidBuf.append(mp3Path);
 				htmlMidBuf.append("'");
@@ -65,6 +77,23 @@
 		return htmlTail.toString();
 	}
 
+	/**
+	 * Returns the saved audio path of every index that had audio in the last getHtmlMiddle (or
+	 * getHtml) call, keyed by index in content order. The map is a read-only snapshot; it is
+	 * empty before the first build.
+	 */
+	public Map<Integer, String> getMp3Paths() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(mp3Paths));
+	}
+
+	/**
+	 * Returns the saved audio path for the given index, or null when that index had no audio in
+	 * the last build.
+	 */
+	public String getMp3Path(int index) {
+		return mp3Paths.get(Integer.valueOf(index));
+	}
+
 	@Override
 	public String getHtml() {
 		StringBuffer exambuf = new StringBuffer();
